Operators who use the DSPGlobalInfo bean from a JMX console often need one value: the hosts of a single server, one database setting, the table behind one region, or the location of one region. Today the only way to get these is to call an operation that returns a whole map and search it by eye, which is slow and error-prone on large topologies. Please add read-only lookups that take the key and return just that value, with the same roles and impact as the existing lookups. The existing implementation must keep compiling unchanged.

The interface is the JMX face of the global topology: each operation is a read-only lookup with impact 0, open to the admin, support and operator roles. Several of them do not answer a narrow question, though. getAllServerHostPaireByLocation returns a map from every server in a location to its host list. getDBInfos returns every database detail of a location as a string-to-string map. getRegionMap2Table and getLocationByRegion take no parameter at all and hand back complete maps, and their own comment says they return whole maps rather than a single lookup.

That shape is fine for a program that wants the whole picture, but most people calling these operations from a console want one entry. They get a rendered map, often a long one, and have to scan it for the key they care about. Nothing else in the interface answers the narrow question, so the gap is real and sits in this file: there is no operation that takes a server, a setting name or a region and returns only the matching value.

The fix I want is four single-key lookups: the hosts of one server in a location, one database setting of a location, the table of one region, and the location of one region. Each one is a thin layer over an operation that already exists, so the data and its source stay exactly as they are.

The main constraint is that DSPGlobalInfo implements this interface, and I am only changing the interface. From what I know of the program it implements every abstract method here and nothing more. If I declared the new operations as plain abstract methods, DSPGlobalInfo would stop compiling. Declaring them as default methods avoids that: the body lives in the interface and is built from the existing abstract methods, so the implementation inherits the new operations without change. It also means the lookup logic is written once, not duplicated in every implementation. The alternative of moving the behaviour into DSPGlobalInfo is outside this change, and it would also tie the lookup to one implementation for no gain.

I am assuming that the annotation-driven JMX layer builds operations from the interface's annotated methods, so default methods carrying JMXSecurity, JMXOperation and JMXParameter are exposed the same way as the abstract ones. That still has to be checked against the framework's behaviour, and it is the first thing a test against the running bean should confirm: the four new operations appear with impact 0 and the three roles.

For the hosts lookup, getHostsByServer takes location and serverName, with defaultValue "" like the neighbouring operations, calls getAllServerHostPaireByLocation and picks the server's entry. When the location or server is unknown (the map comes back null or lacks the server) or the entry itself is null, I return an empty list. For a console user an empty list reads better than null, and it matches the List return type's meaning of "no hosts". For example, if the location "LDN" maps to {"srvA": ["h1", "h2"]}, today the caller gets that whole map from getAllServerHostPaireByLocation("LDN") and has to find "srvA" in it; with the new operation, getHostsByServer("LDN", "srvA") returns ["h1", "h2"] and getHostsByServer("LDN", "srvB") returns an empty list.

For the database setting, getDBInfo takes location and key and returns the one string from getDBInfos(location), or null when the map is null or has no such key. Here null is the natural "absent" value for a single String, and I do not want to invent a placeholder that could be mistaken for a real setting.

The two region lookups follow the same pattern. getTableByRegion reads getRegionMap2Table and getLocationOfRegion reads getLocationByRegion, each with one regionPath parameter. The key is passed through exactly as given; the maps are probably keyed by region path, matching the regionPath alias getServersByRegion already uses, but I do not normalise or trim the argument, because guessing at the key format could turn a miss into a wrong hit. I chose the name getLocationOfRegion rather than overloading getLocationByRegion with a parameter, because JMX consoles show overloaded operations side by side and a distinct name is clearer. If a region is known, say getRegionMap2Table contains "/orders" mapped to "ORDERS_T", getTableByRegion("/orders") returns "ORDERS_T"; an unknown path returns null, where today the caller would just fail to find it in the full map.

These methods call the whole-map operations each time, so they cost the same as those operations; I am not adding caching, since the existing methods decide where their data comes from and whether it is fresh. The whole-map operations stay exactly as they are, with the same signatures, annotations and results, so any client relying on them sees no difference.

A few texts need adjusting. The comment above getRegionMap2Table claims the two map operations return whole maps rather than a single lookup; that remains true of them, but it should point to the new single-region lookups so the reader knows where the narrow form lives. The header comment describes the bean as offering read-only lookups of topology; I will add that the map-returning operations have single-key counterparts. Its statement that every lookup has impact 0 and the three roles still holds, because the new operations carry the same annotations. The only new import is java.util.Collections for the empty list.

Visible to callers are the four new JMX operations with their aliases: location and serverName for getHostsByServer, location and key for getDBInfo, and regionPath for the two region lookups. Nothing existing changes name, type, default or description.

Tests should pin down: a known server returns exactly its host list; an unknown server or location returns an empty list, not null; a present and an absent database key give the value and null; both region lookups return the mapped value for a known key and null for an unknown one; and an implementation returning a null map from any of the underlying operations does not make the new lookups throw.

@@ -1,7 +1,9 @@
 /*
  * Declares the JMX interface of the DSPGlobalInfo domain bean. It offers read-only lookups of
  * global topology, such as locations, servers, instances, regions, gateways, database info and
- * cache server JMX URLs. It also exposes readable and writable FTP settings as JMX attributes.
+ * cache server JMX URLs. Operations that return a whole map have single-key counterparts that
+ * return only the value for one server, setting or region. It also exposes readable and writable
+ * FTP settings as JMX attributes.
  * Every lookup operation has impact 0 and allows the admin, support and operator roles, while the
  * FTP attributes allow only admin and support. DSPGlobalInfo implements it and masks the password
  * on read.
@@ -17,6 +19,7 @@
 import zallarex.mgmt.jmx.annotation.JMXSecurity;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,22 @@
 	@JMXSecurity(role = "admin, support, operator")
 	@JMXOperation(impact = 0, description = "get all serverhost paire by location")
 	public Map<String, List<String>> getAllServerHostPaireByLocation(@JMXParameter(alias = "location", description = "location") String location);
+
+	/**
+	 * Returns the hosts of one server in the location, taken from getAllServerHostPaireByLocation.
+	 * An unknown location or server gives an empty list.
+	 */
+	@JMXSecurity(role = "admin, support, operator")
+	@JMXOperation(impact = 0, description = "get hosts of one server by location")
+	public default List<String> getHostsByServer(@JMXParameter(defaultValue = "", alias = "location", description = "location") String location,
+			@JMXParameter(defaultValue = "", alias = "serverName", description = "serverName") String serverName) {
+		Map<String, List<String>> pairs = getAllServerHostPaireByLocation(location);
+		List<String> hosts = pairs == null ? null : pairs.get(serverName);
+		if (hosts == null) {
+			return Collections.emptyList();
+		}
+		return hosts;
+	}
 	
 	@JMXSecurity(role = "admin, support, operator")
 	@JMXOperation(impact = 0, description = "use to get locationList")
@@ -57,6 +76,17 @@
 	@JMXSecurity(role = "admin, support, operator")
 	@JMXOperation(impact = 0, description = "use to get DBInfo")
 	public Map<String, String> getDBInfos(@JMXParameter(defaultValue = "", alias = "location", description = "the location used to get the dbInfo") String location);
+
+	/**
+	 * Returns one entry of getDBInfos for the location, or null when the location or key is unknown.
+	 */
+	@JMXSecurity(role = "admin, support, operator")
+	@JMXOperation(impact = 0, description = "use to get one DBInfo value")
+	public default String getDBInfo(@JMXParameter(defaultValue = "", alias = "location", description = "the location used to get the dbInfo") String location,
+			@JMXParameter(defaultValue = "", alias = "key", description = "the dbInfo key to look up") String key) {
+		Map<String, String> infos = getDBInfos(location);
+		return infos == null ? null : infos.get(key);
+	}
 	
 	@JMXSecurity(role = "admin, support, operator")
 	@JMXOperation(impact = 0, description = "use to get Servers in one location")
@@ -113,16 +143,37 @@
 			@JMXParameter(defaultValue = "", alias = "location", description = "locaiton Name") String location);
 
 	/**
-	 * These two take no parameters and return whole maps rather than a single lookup.
+	 * These two take no parameters and return whole maps rather than a single lookup;
+	 * getTableByRegion and getLocationOfRegion look up one region in them.
 	 */
 	@JMXSecurity(role = "admin, support, operator")
 	@JMXOperation(impact = 0, description = "get regions map 2 tables")
 	public Map<String, String> getRegionMap2Table();
 
+	/**
+	 * Returns the table mapped to one region in getRegionMap2Table, or null when the region is unknown.
+	 */
+	@JMXSecurity(role = "admin, support, operator")
+	@JMXOperation(impact = 0, description = "get table of one region")
+	public default String getTableByRegion(@JMXParameter(defaultValue = "", alias = "regionPath", description = "regionPath") String regionPath) {
+		Map<String, String> tables = getRegionMap2Table();
+		return tables == null ? null : tables.get(regionPath);
+	}
+
 	@JMXSecurity(role = "admin, support, operator")
 	@JMXOperation(impact = 0, description = "get location by region")
 	public Map<String, String> getLocationByRegion();
 
+	/**
+	 * Returns the location mapped to one region in getLocationByRegion, or null when the region is unknown.
+	 */
+	@JMXSecurity(role = "admin, support, operator")
+	@JMXOperation(impact = 0, description = "get location of one region")
+	public default String getLocationOfRegion(@JMXParameter(defaultValue = "", alias = "regionPath", description = "regionPath") String regionPath) {
+		Map<String, String> locations = getLocationByRegion();
+		return locations == null ? null : locations.get(regionPath);
+	}
+
 	// -------- Ftp properties ----------------------------------------------------------
 
 	@JMXSecurity(role = "admin, support")
